The relation calculator forgets each answer as soon as the user moves on. After pressing "=", the expression and the name it resolved to are shown once. The next search, step back or restart overwrites them, and the screen has no way to list earlier results. Users working out several relatives in a row have to retype chains they already solved.

The controller should remember the real answers it presents. It should keep a bounded, oldest-first list of expression and answer pairs that survives a restart. The view should be able to read the list and clear it. The list's size should be configurable, and today's default construction must keep working.

Today showCurrent is the one place where a finished forward answer becomes visible. It reads the path text and drops a trailing "的". It shows the text plus "=" as tips, then passes searcher.getCurrentName() with the adjusted state to the view. State 1 becomes 12 and state 2 becomes 13. Nothing is kept afterwards. A later search makes the path text and the current name describe a new chain. goBack trims both, and restart re-seeds both with "我". Once an answer is replaced, the controller cannot give it back.

The state codes already tell me which answers are worth keeping. updateModeFromInput writes 1 only when the searcher returned a real name without the tips flag. It writes 2 for empty text or a tip. showCurrent maps 1 to 12 and leaves 12 alone when "=" is pressed again. So when showCurrent finishes with ClickCounter.clickCount at 12, the name it just showed is a real relative name for the shown expression. State 13 carries tip text, not an answer, so it should not go into the history. Other states pass through unchanged, such as 10 after a reverse swap or 3 for a lone "我", and those are not forward answers either.

I record the pair right after callback.showState in showCurrent, and only when the state is 12. The expression is the text after the trailing "的" is stripped and before "=" is appended. The answer is the same state string that was just shown. The history then holds exactly what the user saw, minus the "=".

Take a path text of "我的爸爸的妈妈的", and suppose the searcher's current name is "奶奶" with clickCount 1. Today the tips show "我的爸爸的妈妈=" and the view gets "奶奶" with state 12. Afterwards there is no trace. With the new lines the view sees the same thing, and the history gains one entry: expression "我的爸爸的妈妈", answer "奶奶". Now suppose clickCount is 2 and the current name is a tip. Both before and after, the state shown is 13, and the history stays unchanged.

I considered recording inside the callbacks, where AddResultCallback and BackResultCallback report each intermediate result. That would capture every partial chain typed along the way, not the answers the user asked for by pressing "=". It would also spread the feature over files that only translate searcher output into state codes. The reverse answers arrive through FirstIdCallback, which probably calls the view directly, so hooking them would need changes outside this class. Keeping the recording in showCurrent keeps it to the one place that means "this is my answer".

Pressing "=" twice on the same chain is normal. The second press finds clickCount already 12 and shows the same text and name again. Without a guard the history would fill with copies. So I skip an entry when it equals the newest one, comparing both expression and answer. The same expression with a different answer is still recorded. Answers that are not adjacent may repeat, because the list is a record of what was asked, not a set.

A second edge case comes from restart. It sets clickCount to 1 and re-seeds the path and searcher with the "我" entry. If the user then presses "=", showCurrent turns 1 into 12 and shows the "我" name. The expression and answer would both probably be "我", which is no answer. I skip any pair whose expression equals its answer, and also any pair where either side is empty. showCurrent already returns early on empty path text, but the name from the searcher could be empty.

The list must not grow without bound, because the controller lives as long as the activity. A LinkedList keyed by insertion order is enough. Each new entry goes on the end, and while the size exceeds the limit the first entry is removed, so the oldest answers drop off first. The file already uses LinkedList for the stack and the searcher's indexes, so it fits in.

The limit is the option. Callers construct RelationController with no arguments today, so the no-argument constructor must stay and delegate to a default of 20. A second constructor takes an explicit limit. A limit below 1 makes no sense for a list that records on every answer, and silently treating it as 1 would hide a mistake. That constructor therefore throws IllegalArgumentException. The existing field initialisers for searcher and path stay as they are, and the history list is initialised inline beside them.

restart and clearAll must leave the history alone. The point is to survive "start over", and the class comment says restart clears the path and the searcher, which is still true. I add a sentence to restart's comment so nobody later folds the history into clearAll, and I describe the history in the class comment. Emptying it is a separate public call, clearHistory, so the view can offer that on its own.

The view reads the list through getHistory. Handing out the internal LinkedList would let the view mutate it and break the limit and the duplicate check. It would also expose live iteration while showCurrent appends. So getHistory returns an unmodifiable copy, oldest first. Each entry is a small public static nested class with an expression and an answer behind getters. That lets the view format rows as it likes instead of splitting a joined "A=B" string on a character that could, in principle, appear in a name.

Nothing that callers rely on changes. search, goBack, restart, describeCurrent and showCurrent call the view with the same tips and states as before. ClickCounter.clickCount is set exactly as before, because the recording happens after showState and only reads the counter. consumeIndexSex, relativeSex and updateModeFromInput keep their signatures and behaviour. FirstIdCallback, AddResultCallback and BackResultCallback are untouched. The new imports are only ArrayList, Collections and List from java.util.

A test should pin down several cases. After showCurrent with state 1 and name "奶奶" on text "我的爸爸的妈妈的", getHistory holds one pair with the trailing "的" removed. A second showCurrent on the same state adds nothing. State 2 records nothing. "我" with answer "我" is skipped. With a limit of 2, three distinct answers leave the last two, in order. restart keeps the entries and clearHistory empties them. The returned list rejects add, and a limit of 0 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * relative calls me" lookup. Results reach the view as tips text plus a state code. That code is
  * also kept in the static ClickCounter.clickCount, and later calls read it back to choose a
  * branch. The reverse lookup consumes, in order, the age choices that were stored during the
- * forward search.
+ * forward search. Every real answer that showCurrent presents is also kept in a bounded history
+ * of expression/answer pairs, oldest first. The history survives restart and is only emptied by
+ * clearHistory.
  */
 package com.elrara.apps.familytree.relation;
 
@@ -17,11 +19,36 @@
 import com.elrara.apps.familytree.model.RelationRepository;
 import com.elrara.apps.familytree.model.RelativeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RelationController {
+    /**
+     * How many answers the history keeps when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
     RelationSearcher searcher = new RelationSearcher();
     private RelationPath path = new RelationPath();
+    private final LinkedList<RelationRecord> history = new LinkedList<RelationRecord>();
+    private final int historyLimit;
+
+    public RelationController() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps at most historyLimit answers. Once full, the oldest answer is dropped for each new one.
+     * A limit below 1 is rejected.
+     */
+    public RelationController(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
+    }
 
     /**
      * This returns -1 for any id without "|". Otherwise it takes the oldest stored choice and
@@ -70,6 +97,27 @@
     private void clearAll() {
         path.clearPath();
         searcher.reset();
+    }
+
+    /**
+     * Keeps one shown answer. Empty sides and an answer equal to its own expression (such as "我"
+     * after a restart) are skipped. An answer equal to the newest entry is skipped too, so pressing
+     * "=" again on the same result does not repeat it.
+     */
+    private void recordAnswer(String expression, String answer) {
+        if (TextUtils.isEmpty(expression) || TextUtils.isEmpty(answer) || expression.equals(answer)) {
+            return;
+        }
+        if (!history.isEmpty()) {
+            RelationRecord newest = history.getLast();
+            if (newest.getExpression().equals(expression) && newest.getAnswer().equals(answer)) {
+                return;
+            }
+        }
+        history.addLast(new RelationRecord(expression, answer));
+        while (history.size() > historyLimit) {
+            history.removeFirst();
+        }
     }
 
     /**
@@ -195,6 +243,7 @@
 
     public void restart(RelationView callback) {
         // After the reset, both the tips and the state show the re-seeded "我" entry, with state 1.
+        // The answer history is kept; only clearHistory empties it.
         ClickCounter.clickCount = 1;
         clearAll();
         callback.showTips(path.getText());
@@ -203,7 +252,8 @@
 
     /**
      * Empty path text shows nothing. A trailing "的" is dropped before "=" is added, so "A的"
-     * becomes "A=". State 1 becomes 12 and state 2 becomes 13; other states are kept.
+     * becomes "A=". State 1 becomes 12 and state 2 becomes 13; other states are kept. When the
+     * state ends as 12, the text without "=" and the shown name are added to the history.
      */
     public void showCurrent(RelationView callback) {
         String text = path.getText();
@@ -219,6 +269,42 @@
                 ClickCounter.clickCount = 13;
             }
             callback.showState(state, ClickCounter.clickCount);
+            if (ClickCounter.clickCount == 12) {
+                recordAnswer(text, state);
+            }
+        }
+    }
+
+    /**
+     * The answers shown so far, oldest first. The list is a snapshot and cannot be modified.
+     */
+    public List<RelationRecord> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<RelationRecord>(history));
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * One answer shown by showCurrent: the expression as typed, without "=", and the name shown
+     * for it.
+     */
+    public static final class RelationRecord {
+        private final String expression;
+        private final String answer;
+
+        RelationRecord(String expression, String answer) {
+            this.expression = expression;
+            this.answer = answer;
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public String getAnswer() {
+            return answer;
         }
     }
 
